When editing a multi-channel scene action, the per-channel rows show only each channel's name and a slider. There is no number, so the exact percentage a channel will be set to can only be guessed from where the thumb sits. The shared slider's percentage text also stays stale during a drag and only catches up when the finger lifts. The text can even disagree with the slider when a stored value is out of range. Each row should show its channel's current percentage next to the name. All percentage texts should follow their sliders live and always match what the slider holds.

This screen edits a scene action for a device with up to four channels. It has two modes. In the all-channel mode one shared slider, `valueSeekBar`, drives every channel, and `valueText` shows its percentage. In the per-channel mode there is one row per child item, indexed in step with `childItems`. Each row holds a slider in `itemSeekBars` and a name view in `itemNameViews`. On save, the values the user picked are written into the commands. So what the screen shows is the user's only way to check what the scene will do.

The shared slider's listener in `initValue` updates `valueText` only in `onStopTrackingTouch`. `onProgressChanged` is empty. While the user drags, the text keeps the old number and jumps once the finger lifts. The rows have no percentage display at all. The loop in `initValue` sets each name view to `item.getEleName()` and nothing else. `applyStateToView` later moves the row sliders to the saved values, but nothing on screen states those values. A user who wants 35% on one channel and 60% on another has to eyeball the thumb positions.

There is also a smaller mismatch. Both `initValue` and the all-channel branch of `applyStateToView` write the raw number into `valueText`: `sceneItem.getElectricStatus()` in one place and `sceneJsonObject.getInt("value")` in the other. The slider clamps whatever it is given to its own range. The per-channel branch caps values at 100 before calling `setProgress`, so the range is probably 0 to 100. With a stored status of 150 the thumb sits at the end while the text reads "150%". That disagrees with what `submitResult` will save, because it reads `valueSeekBar.getProgress()`.

I want one rule everywhere: a percentage shown on this screen is the slider's own progress, and it changes whenever the progress changes. For the shared slider, the update moves into `onProgressChanged`, using the progress argument it already receives. `onStopTrackingTouch` then has nothing left to do and becomes empty, like `onStartTrackingTouch`. The comment above the listener says the text refreshes only on release, so it has to be rewritten to describe the new behaviour.

For the rows I have only the two views per row that the class already holds. They are probably the only views a row has, since nothing else is looked up from it. So the percentage goes into the name view, after the child's name, as in "Left 30%". A small private helper builds that label from `childItems.get(index).getEleName()` and `itemSeekBars[index].getProgress()`. A second helper creates a listener per row that calls the first one from `onProgressChanged`. The name is always taken from the child item, never read back from the view, so the percentage is never appended twice.

Another option is to write the label at each place a row's progress is set and leave the sliders without listeners. That misses the live update while dragging, which is half the point. It would also leave a future `setProgress` call free to forget the label. A listener covers user drags and programmatic changes alike. `setProgress` from code also fires `onProgressChanged`, with `fromUser` false, and I deliberately ignore that flag.

There is one catch with relying only on the callback. `setProgress` reports nothing when the new value equals the current progress. A fresh slider starts at 0, so a child with status 0 would never get a label from the callback, and its name view would stay empty after the loop stops writing the plain name. So `initValue` attaches the row listener first, then calls `setProgress`, then calls the label helper once explicitly. The shared slider has the same issue. The explicit `valueText.setText` after `setProgress` stays, but it reads `valueSeekBar.getProgress()` instead of the raw status, so a clamped value shows as clamped.

In `applyStateToView`, the all-channel branch gets the same change: the text comes from `valueSeekBar.getProgress()` after `setProgress`. In the per-channel branch, the row listener already relabels the row when the parsed value differs from the start value. I still call the helper right after `itemSeekBars[i].setProgress(value)`. That keeps the branch correct on its own, even if call order in `onCreate` ever changes. If a child's JSON is missing or malformed, the exception is swallowed before that call, and the row keeps the progress and label from `initValue`. The comment in that branch says the child keeps its status, so I extend it to mention the label too.

The label helper returns early when `childItems` is null or the index is beyond its size. The field comment promises that every use of `childItems` checks for null first. Rows past the child count are hidden and never get listeners, so the guard is mostly defensive. A listener is attached only to rows that have a child, inside the loop that already makes them visible. Hidden rows stay untouched.

Nothing in `submitResult` changes. It already reads progress from the sliders, not from the texts. So the commands, the `bit` marker, the values stored through `setEleStatus` and `setJsonStr`, and the extras returned under "data" and "child" all stay exactly as they are. The name views are display-only and nothing reads them back, so appending a percentage to them cannot leak into saved data. Callers that start this activity pass the same extras and get the same result.

Take a concrete case. The scene item has status 40, and one child named "Left" has status 30 with saved JSON value 55, in per-channel mode. Today the row reads "Left" with the thumb at 55, and the shared text reads "40%". With the new code, the row briefly becomes "Left 30%" in `initValue`. `applyStateToView` then moves it to "Left 55%". Dragging the row to 70 shows "Left 70%" throughout, and dragging the shared slider updates its text on every step instead of at release.

A second case is a scene item with status 150 in all-channel mode whose JSON has no "value". Today the text reads "150%" with the thumb at the far end. With the new code, `setProgress(150)` clamps, probably to 100. The callback writes "100%", and the explicit write after it agrees, so the screen matches the 100 that `submitResult` will save.

A test should pin down these cases. A child with status 0 still gets the label "Name 0%" even though no change callback fires. A row's label follows a drag. A malformed child JSON leaves the row showing its `initValue` status. An out-of-range stored value shows the slider's clamped progress in the text. It should also check that the JSON and child items returned on save are identical before and after this change for the same slider positions.

@@ -34,7 +34,8 @@
     private LinearLayout singleControlLayout;
     /**
      * Rows line up with childItems by index, so row i shows and edits child i and there can be at
-     * most four children.
+     * most four children. Each row's name view shows the child's name followed by the row slider's
+     * current percentage.
      */
     private LinearLayout[] itemLayouts = new LinearLayout[4];
     private SeekBar[] itemSeekBars = new SeekBar[4];
@@ -71,14 +72,15 @@
                         // The value is the all-channel percentage and is shown on both the slider
                         // and the text.
                         valueSeekBar.setProgress(sceneJsonObject.getInt("value"));
-                        valueText.setText(sceneJsonObject.getInt("value") + "%");
+                        valueText.setText(valueSeekBar.getProgress() + "%");
                     }
                 }else{
                     controlTypeGroup.check(R.id.control_type_single_rb);
                     if (childItems != null) {
                         // Each child's saved command is parsed for value, capped at 100 and set on
-                        // row i. A child with missing or bad JSON keeps the status set in
-                        // initValue, because the exception is swallowed.
+                        // row i, and the row label is refreshed to match. A child with missing or
+                        // bad JSON keeps the status and label set in initValue, because the
+                        // exception is swallowed.
                         for (int i =0;i<childItems.size();i++){
                             System.out.println("childData:"+childItems.get(i).getJsonStr());
                             try{
@@ -88,6 +90,7 @@
                                     value = 100;
                                 }
                                 itemSeekBars[i].setProgress(value);
+                                updateItemLabel(i);
                             }catch(Exception e){
                             }
                         }
@@ -139,8 +142,8 @@
     public void initValue() {
         super.initValue();
         nameText.setText(sceneItem.getElectricName());
-        // The percentage text is refreshed only when the user releases the slider, not during the
-        // drag.
+        // The percentage text follows the slider on every change, during a drag as well as when
+        // the progress is set from code.
         valueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -149,19 +152,20 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                valueText.setText(seekBar.getProgress()+"%");
+
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                valueText.setText(i+"%");
             }
         });
 
         // Start values come from the scene item's status, and applyStateToView may replace them
-        // afterwards.
+        // afterwards. The text is written from the slider's own progress, because setProgress
+        // reports no change when the status equals the current progress.
         valueSeekBar.setProgress(sceneItem.getElectricStatus());
-        valueText.setText(sceneItem.getElectricStatus()+"%");
+        valueText.setText(valueSeekBar.getProgress()+"%");
 
         // All rows are hidden first and then one row is shown per child, so unused rows stay
         // hidden.
@@ -174,13 +178,51 @@
             for (int i = 0; i < childItems.size(); i++) {
                 itemLayouts[i].setVisibility(View.VISIBLE);
                 SceneAssMulitEleItem item = childItems.get(i);
-                itemNameViews[i].setText(item.getEleName());
+                itemSeekBars[i].setOnSeekBarChangeListener(createItemSeekBarListener(i));
                 itemSeekBars[i].setProgress(item.getEleStatus());
+                // setProgress reports no change when the status equals the current progress, so
+                // the label is written once here as well.
+                updateItemLabel(i);
             }
         }
         // Attached after the start values are set, so the listener is in place when
         // applyStateToView checks a control type.
         controlTypeGroup.setOnCheckedChangeListener(createControlTypeChangeListener());
+    }
+
+    /**
+     * Shows the child's name followed by the row slider's current percentage, so each channel's
+     * value can be read without moving its slider. Rows without a child are left alone.
+     */
+    private void updateItemLabel(int index) {
+        if (childItems == null || index >= childItems.size()) {
+            return;
+        }
+        itemNameViews[index].setText(childItems.get(index).getEleName() + " "
+                + itemSeekBars[index].getProgress() + "%");
+    }
+
+    /**
+     * Keeps row index's label in step with its slider, both while the user drags and when the
+     * progress is set from code.
+     */
+    private SeekBar.OnSeekBarChangeListener createItemSeekBarListener(final int index) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                updateItemLabel(index);
+            }
+        };
     }
 
     private RadioGroup.OnCheckedChangeListener createControlTypeChangeListener(){
